The quest screen's view model works out every skill level the player has stored and compares it with that skill's maximum, but afterwards it only keeps the names of skills that have reached it. A screen can say that something is maxed, yet not how far the other skills still have to go.

Please make the number of levels still missing observable for each stored skill below its maximum, kept current as the player changes and judged by the same caps as today. Skills already at or past the cap should not appear. Everything exposed now must behave exactly as before.

The view model already has everything needed to answer "how far is this skill from its cap", and throws the answer away. Inside the flow that builds the maxed set, each stored level is compared with a cap in `((Number) entry.getValue()).intValue() >= maxLevel`. When the test holds, the name goes into the set; when it fails, nothing is recorded. The difference between the two numbers exists for a moment and is gone.

What leaves the class afterwards is narrower still. The constructor feeds the maxed set into `SessionFlowEmitter` for `availableQuests` and `completedQuests`, both of which start as `Boolean.FALSE`. In the transform downstream, one branch emits whether any name is in `QuestViewModel2.skills` and another whether any name is outside it, so a subscriber probably ends up with two yes-or-no answers. No arithmetic on those can bring the missing levels back, so the new information has to come from this class.

I want a fourth public StateFlow, `remainingLevels`, holding a map from skill name to the number of levels still missing. A map suits the request better than a single total, because a total hides which skill is close, and better than a ready-made text, because wording belongs to the screen. I leave skills at or above the cap out altogether instead of reporting zero, so whatever is in the map is by definition still in progress and no consumer has to filter.

The main risk is two readings of the same data drifting apart. If I copied the decoding and the cap lookup into a second flow, someone could later change the fallback of 99 in one place and not the other, and a skill could be both maxed and short of its cap. So I pull those two steps out of the present loop: `storedLevels` turns a player into a map of levels, and `maxLevel` answers the cap for a name. Both flows then use them, and the conditions `>= maxLevel` and `missing > 0` are exact complements for ordinary levels.

I consider deriving the maxed set from the new map, which would leave one loop. It does not work with the shape I chose, since a skill absent from the map may be maxed or may simply have no stored level. Carrying zeros to tell these apart would push an internal detail onto every subscriber. Two short loops over shared helpers are clearer.

I also consider one shared flow of decoded levels with both results hanging off it. That would save a second decode when both are watched, but it puts another StateFlow stage in front of `skillState` and changes how the existing flags get their values. The existing flows must not change, so `remainingLevels` collects `playerFlow` itself. The price is one more decode of a small JSON object per player value, and only while the new flow is being collected or within the five seconds after the last collector leaves, because I start it with the same `WhileSubscribed(5000L, Long.MAX_VALUE)` as its neighbours.

Take a player whose `skillLevels` is {"attack":99,"magic":90,"mining":42}, with none of the three listed in game data, so each cap is 99. Under the present lines the set is {attack}; magic at 90 and mining at 42 fail the comparison and leave no trace. With the new lines the set is still {attack}, and `remainingLevels` holds {magic=9, mining=57}. Attack is not in the map because its difference is 0.

A second case is a skill with its own cap. If game data lists mining with a `maxLevel` of 50 and the player has 42, the maxed set stays empty for it today and will stay empty, while the map says mining=8. At a stored level of 53 the present comparison counts mining as maxed, and it still does; the difference is -3, so `missing > 0` keeps it out of the map and no negative number ever reaches a screen.

The empty cases follow the present treatment. Today a null player or a blank `skillLevels` skips the loop, and a decoding failure falls back to `MapsKt.emptyMap()`, so the set comes out empty in each case. `storedLevels` returns an empty map for all of them, and both flows still emit that empty result, which clears what an earlier player left behind. The new flow also starts with an empty map, so empty can mean "not loaded yet", "no levels" or "nothing left to gain". That ambiguity already exists for `skillState`, which starts from `EmptySet.INSTANCE`, and I would rather match it than invent a loading state here.

A skill with no entry in the player's JSON is left out too, even if game data knows it. Reporting it would mean assuming a starting level, and nothing in these lines says what that would be. The map keeps the stored order and promises no ranking. A StateFlow compares maps by content, so a mere reordering of the same levels would not be published, which is one more reason to leave sorting to whoever displays it.

Nothing existing changes its name or shape. `json` and `skills`, which other classes read, are untouched, as are the constructor's parameters and the signature of `maxedSkills`. Each emission builds a new `LinkedHashMap`, so a map already handed out is never altered. The comment with the attack and mining example has to be reworded because the decoding it refers to moves, and the header comment needs to mention the new flow.

Tests should pin down the agreement between the two results more than either alone. I would collect both static flows over a player flow with the three-skill example and expect {attack} and {magic=9, mining=57}, then repeat with a listed cap and levels one below, exactly at and one above it. A sequence of a valid player, then malformed JSON, then null should give an empty map for the last two, showing that old values do not linger.

@@ -5,11 +5,16 @@
  * of maxed skills, and both start as false. maxedSkills turns each player emission into the set of
  * skill names at their cap; that flow is turned into a StateFlow once, so both emitters share a
  * single upstream collection.
+ *
+ * remainingLevels is a further StateFlow beside the quest data: for each stored skill below its cap
+ * it holds the number of levels still missing. It reads levels and caps the same way maxedSkills
+ * does, so a skill is never both maxed and short of its cap.
  */
 package app.tasks;
 
 import app.model.Player;
 import com.zaldania.data.json.SkillData;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -43,6 +48,7 @@
    public final StateFlow activeQuests;
    public final StateFlow availableQuests;
    public final StateFlow completedQuests;
+   public final StateFlow remainingLevels;
    private static final Placeholder Companion;
    public static final Set skills;
 
@@ -69,6 +75,8 @@
       this.activeQuests = FlowKt.stateIn(FlowKt.combine(quests, playerFlow, questCounter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
       // Holds an empty set until the first player value has been mapped.
       StateFlow skillState = FlowKt.stateIn(maxedSkills(playerFlow, this, gameData), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptySet.INSTANCE);
+      // Starts as an empty map, and is empty as well when no stored skill is below its cap.
+      this.remainingLevels = FlowKt.stateIn(remainingLevels(playerFlow, this, gameData), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MapsKt.emptyMap());
       // The second argument (0 here, 1 for completedQuests) is the only difference between the two
       // emitters built over skillState.
       SessionFlowEmitter availableFlow = new SessionFlowEmitter(skillState, 0);
@@ -77,6 +85,43 @@
       Boolean initial = Boolean.FALSE;
       this.availableQuests = FlowKt.stateIn(availableFlow, scope, started, initial);
       this.completedQuests = FlowKt.stateIn(new SessionFlowEmitter(skillState, 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
+   }
+
+   /** The stored levels by skill name; empty for no player or unreadable skill levels. */
+   private static Map<String, Integer> storedLevels(Player player, QuestViewModel2 viewModel) {
+      if (player == null || StringsKt.isBlank(player.skillLevels)) {
+         return MapsKt.emptyMap();
+      }
+      try {
+         // skillLevels is decoded as a JSON object from skill name to Int, such as
+         // {"attack":99,"mining":42}.
+         return (Map) viewModel.json.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), player.skillLevels);
+      } catch (Exception e) {
+         return MapsKt.emptyMap();
+      }
+   }
+
+   /** The cap of a skill: its max_level in game data, or 99 when it is not listed there. */
+   private static int maxLevel(GameDataRepository gameData, String skillName) {
+      SkillData skill = (SkillData) gameData.getSkills().get(skillName);
+      return skill != null ? skill.maxLevel : 99;
+   }
+
+   /**
+    * The levels the stored player still lacks, by skill name, in stored order. Skills at or above
+    * their cap and skills without a stored level are left out.
+    */
+   public static final Flow remainingLevels(Flow playerFlow, QuestViewModel2 viewModel, GameDataRepository gameData) {
+      return (Flow) (collector, completion) -> playerFlow.collect((value, continuation) -> {
+         Map<String, Integer> remaining = new LinkedHashMap<>();
+         for (Map.Entry<String, Integer> entry : storedLevels((Player) value, viewModel).entrySet()) {
+            int missing = maxLevel(gameData, entry.getKey()) - entry.getValue();
+            if (missing > 0) {
+               remaining.put(entry.getKey(), missing);
+            }
+         }
+         return collector.emit(remaining, continuation);
+      }, completion);
    }
 
    /**
@@ -89,25 +134,12 @@
       // building a fresh set each time, so a set already emitted is never changed afterwards.
       return (Flow) (collector, completion) -> playerFlow.collect((value, continuation) -> {
          Set maxed = new LinkedHashSet();
-         Player player = (Player) value;
-         if (player != null && !StringsKt.isBlank(player.skillLevels)) {
-            Map levels;
-            try {
-               // skillLevels is decoded as a JSON object from skill name to Int, such as
-               // {"attack":99,"mining":42}.
-               levels = (Map) viewModel.json.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), player.skillLevels);
-            } catch (Exception e) {
-               levels = MapsKt.emptyMap();
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-               SkillData skill = (SkillData) gameData.getSkills().get(entry.getKey());
-               // With attack unlisted in game data its cap is 99, so the example above gives
-               // {attack} while mining at 42 stays out; because the test is >=, a level above the
-               // cap also counts.
-               int maxLevel = skill != null ? skill.maxLevel : 99;
-               if (((Number) entry.getValue()).intValue() >= maxLevel) {
-                  maxed.add(entry.getKey());
-               }
+         for (Map.Entry<String, Integer> entry : storedLevels((Player) value, viewModel).entrySet()) {
+            // With both skills unlisted in game data their cap is 99, so {"attack":99,"mining":42}
+            // gives {attack} while mining stays out; because the test is >=, a level above the cap
+            // also counts.
+            if (entry.getValue() >= maxLevel(gameData, entry.getKey())) {
+               maxed.add(entry.getKey());
             }
          }
          // The set is emitted even when empty, so subscribers see it cleared when the player is
